Check-in and check-out always use the moment the button is pressed. When a technician forgets to check out on leaving a job site and only notices hours later, the session absorbs all that extra time into the work order's total, and the end time is wrong too. The same goes for a forgotten check-in. It should be possible to record a check-in, a check-out or a work order's completion at an earlier time the user states. Times that are in the future, or that would overlap another session, must be rejected and nothing stored.

Today every timestamp this manager writes comes from `DateTime.now()`. `checkIn` stamps the new row's check-in time with it and, on the first check-in, the work order's start time as well. `checkOut` stamps the latest row's check-out time with it and then derives everything else from that row: the session length added to `getTimeWorked`, and the work order's end time. `closeWorkOrder` checks out an open session and then stamps the completion time with `now()`. Nothing can supply a different instant, so the stored total is only as accurate as the moment someone taps the button.

That is a real gap for field work. Take a work order with 1 h already stored, a check-in at 10:00, work ending at 11:00, and the technician remembering to check out at 14:00. The present `checkOut` gives a session of 4 h, a new total of 5 h and an end time of 14:00. All three are wrong, and nothing in the manager can correct them afterwards, because `timeWorked` is a running sum and not a value recomputed from the rows. The same happens the other way round when a check-in is forgotten: the start time is too late and the session is too short.

The fix I want is to let the caller pass the instant explicitly. With `checkOut(workOrder, 11:00)` in the example above, the session is 1 h, the total is 2 h and the end time is 11:00. The rest of the bookkeeping already flows from whatever time sits on the row, so the arithmetic does not need to change. Only where the time comes from changes.

I keep the existing one-argument methods exactly as they are from a caller's point of view. The check-in fragment, the sync test and `checkOutCurrent` from the vbus manager all use `checkIn(workOrder, note)` and `checkOut(workOrder)`, and they must keep behaving identically. So I move the bodies into private `recordCheckIn` and `recordCheckOut` methods that take the time as a parameter. The old public methods call them with `DateTime.now()`, and the new overloads validate first and then call the same private methods. That way the validation never runs on the "now" path. This matters: if the plain check-in compared `now()` against the previous check-out, a device clock that was set back could suddenly make a routine check-in throw. I do not want to introduce that.

One small difference in `recordCheckIn` is that the row's check-in time and the work order's start time now come from the same `checkInTime` value, where before they were two separate `now()` calls. For the plain path that makes them identical instead of possibly a few milliseconds apart. For the back-dated path it is required, because the start time must be the stated time. The zero-millis test that decides whether to set the start time stays as it is, so later check-ins still leave it alone.

I considered simply adding an optional time to `checkOut` and reusing `getLatestCheckInOut`, as the present method does. For a back-dated check-out, though, the right row is the open one, so the new overload uses `findOpenForWorkOrder`, the same query `isCheckedIn` and `getTimeWorked` use. If no row is open it throws `IllegalStateException` instead of re-stamping an already closed row. Re-stamping would add that session to the total a second time. The plain `checkOut` keeps its old latest-row behaviour and its comment, because changing it is not part of this request.

The validation rules follow from what the stored total can tolerate. A check-out time must not be in the future, and it must not be before the open row's check-in time. Otherwise `new Duration(checkIn, checkOut)` goes negative and shrinks the total. A check-in time must not be in the future, because `getTimeWorked` would then add a negative elapsed time for the open row. It also must not be before the latest row's check-out time, because two sessions would overlap and the overlap would be counted twice. A back-dated check-in while the work order is already checked in is refused with `IllegalStateException`, since it would open a second row next to the existing open one.

For the overlap rule I read `getCheckOutTime()` defensively. An open row probably has a null check-out time, since the jobs test asserts it becomes non-null after a check-out. So the comparison only runs when the latest row exists and has a check-out time. With a latest check-out of 11:00, a back-dated check-in at 10:45 throws `IllegalArgumentException` and inserts nothing. A check-in at 11:00 exactly is accepted, because `isBefore` is strict.

Closing needs the same option. Otherwise someone who back-dates the check-out would still get a completion time of "now". The new `closeWorkOrder(workOrder, completeTime)` checks out an open session at that same instant through the validating overload. If nothing is open, it rejects a future time and a time before the recorded end time, and then stamps `completeTime`. I guard the end-time comparison with a null check. A zero-millis end time on a never-worked order compares as the epoch, so it never rejects a real time.

`checkOutCurrent` is what the vbus manager calls when tracking decides the session is over. A timed variant lets such a caller pass the instant the event actually happened instead of when it was processed. Unlike the plain version, it only checks out when the current work order really has an open row. It does that through `isCheckedIn`, because the timed overload throws when nothing is open, and an automatic caller should not crash over a row that `getAuthority` still names.

To avoid repeating the future check in three places, I add a small private static helper, `requireNotInFuture`, next to the other private helpers. Its message includes what was checked and the offending time, in the same style as the other exception texts I write here. It uses Joda's `isAfterNow`, which is already available through `DateTime`, so no new import is needed. `IllegalArgumentException` and `IllegalStateException` are in the standard library.

All validation happens before any write. A rejected call therefore leaves the row, the work order, its `RestState` and the sync service untouched. The service intents are unchanged: a back-dated check-in still starts `VtService` with the override set to true, and a back-dated check-out still sends false, because from the device's point of view the session is now open or closed regardless of the stated time. The file header gets a sentence about the new option and its limits, since its description of check-in and check-out as "current time" operations would otherwise be incomplete.

A test should pin down several things. Checking in at 10:00 and back-dating the check-out to 11:00 on a work order with 1 h stored gives 2 h and an end time of 11:00. A check-out before the check-in time throws and leaves `isCheckedIn` true. A check-in before the previous check-out throws and creates no new row. A future time throws on the new `checkIn`, `checkOut` and `closeWorkOrder` overloads. The plain `checkIn` and `checkOut` in the sync test still behave as before.

I also want `closeWorkOrder` with a past time on a checked-in order covered. It should produce matching end and completion times, and the session should be counted only once.

@@ -2,7 +2,10 @@
  * Records check-ins and check-outs of work orders and keeps each work order's total time worked.
  * Check-in inserts a row with the current time and starts VtService with the tracking override set
  * to true. Check-out stamps the latest row, adds that session to the stored total, and sends the
- * same service intent with the override set to false. The shown time worked is the stored total
+ * same service intent with the override set to false. Check-in, check-out and closing can also be
+ * recorded at an earlier time the user states, for a step that was forgotten on site; such a time
+ * may not lie in the future and may not overlap the session before it, and a rejected time writes
+ * nothing. The shown time worked is the stored total
  * plus the elapsed time of any open row, computed on each call. Each work order change goes
  * through saveWorkOrder, which marks it DIRTY before updating.
  */
@@ -46,9 +49,36 @@
    }
 
    public void checkIn(WorkOrder workOrder, String note) {
+      recordCheckIn(workOrder, note, DateTime.now());
+   }
+
+   /**
+    * Checks in at an earlier time, for a check-in that was forgotten when work began.
+    *
+    * @throws IllegalStateException if the work order is already checked in
+    * @throws IllegalArgumentException if the time is in the future or before the latest check-out
+    */
+   public void checkIn(WorkOrder workOrder, String note, DateTime checkInTime) {
+      if (isCheckedIn(workOrder)) {
+         throw new IllegalStateException("Work order is already checked in");
+      }
+
+      requireNotInFuture(checkInTime, "Check-in time");
+
+      WorkOrderCheckInOut previous = getLatestCheckInOut(workOrder);
+
+      // A check-in before the previous check-out would overlap that session and count it twice.
+      if (previous != null && previous.getCheckOutTime() != null && checkInTime.isBefore(previous.getCheckOutTime())) {
+         throw new IllegalArgumentException("Check-in time " + checkInTime + " is before the latest check-out " + previous.getCheckOutTime());
+      }
+
+      recordCheckIn(workOrder, note, checkInTime);
+   }
+
+   private void recordCheckIn(WorkOrder workOrder, String note, DateTime checkInTime) {
       WorkOrderCheckInOut workOrderCheckinout = new WorkOrderCheckInOut();
 
-      workOrderCheckinout.setCheckInTime(DateTime.now());
+      workOrderCheckinout.setCheckInTime(checkInTime);
 
       workOrderCheckinout.setWorkOrderId(workOrder.getLocalId());
       workOrderCheckinout.setNote(note);
@@ -58,7 +88,7 @@
       // Zero millis means no start time yet, so only the first check-in sets it and later
       // check-ins keep it.
       if (workOrder.getStartTime().getMillis() == 0) {
-         workOrder.setStartTime(DateTime.now());
+         workOrder.setStartTime(checkInTime);
       }
 
       startSyncService();
@@ -67,9 +97,34 @@
 
    public void checkOut(WorkOrder workOrder) {
       // Requires that at least one check-in row exists, because the result is used directly.
-      WorkOrderCheckInOut workOrderCheckinout = getLatestCheckInOut(workOrder);
-
-      workOrderCheckinout.setCheckOutTime(DateTime.now());
+      recordCheckOut(workOrder, getLatestCheckInOut(workOrder), DateTime.now());
+   }
+
+   /**
+    * Checks out at an earlier time, for a check-out that was forgotten when work stopped.
+    *
+    * @throws IllegalStateException if the work order is not checked in
+    * @throws IllegalArgumentException if the time is in the future or before the open check-in
+    */
+   public void checkOut(WorkOrder workOrder, DateTime checkOutTime) {
+      WorkOrderCheckInOut openCheckIn = checkInOutProvider.findOpenForWorkOrder(workOrder);
+
+      if (openCheckIn == null) {
+         throw new IllegalStateException("Work order is not checked in");
+      }
+
+      requireNotInFuture(checkOutTime, "Check-out time");
+
+      // A check-out before the check-in would give a negative session and shrink the total.
+      if (checkOutTime.isBefore(openCheckIn.getCheckInTime())) {
+         throw new IllegalArgumentException("Check-out time " + checkOutTime + " is before the check-in " + openCheckIn.getCheckInTime());
+      }
+
+      recordCheckOut(workOrder, openCheckIn, checkOutTime);
+   }
+
+   private void recordCheckOut(WorkOrder workOrder, WorkOrderCheckInOut workOrderCheckinout, DateTime checkOutTime) {
+      workOrderCheckinout.setCheckOutTime(checkOutTime);
       checkInOutProvider.update2(workOrderCheckinout);
 
       Duration prevTimeWorked = workOrder.getTimeWorked();
@@ -95,6 +150,29 @@
       saveWorkOrder(workOrder);
    }
 
+   /**
+    * Closes the work order at an earlier time; an open session is checked out at that same time.
+    *
+    * @throws IllegalArgumentException if the time is in the future, before the open check-in, or
+    *            before the recorded end time
+    */
+   public void closeWorkOrder(WorkOrder workOrder, DateTime completeTime) {
+      if (isCheckedIn(workOrder)) {
+         checkOut(workOrder, completeTime);
+      } else {
+         requireNotInFuture(completeTime, "Complete time");
+
+         DateTime endTime = workOrder.getEndTime();
+
+         if (endTime != null && completeTime.isBefore(endTime)) {
+            throw new IllegalArgumentException("Complete time " + completeTime + " is before the end time " + endTime);
+         }
+      }
+
+      workOrder.setCompleteTime(completeTime);
+      saveWorkOrder(workOrder);
+   }
+
    public WorkOrder getCurrentWorkOrder() {
       // Stays null when getAuthority returns no row; otherwise it is the work order that row
       // names.
@@ -166,9 +244,24 @@
       }
    }
 
+   /** Checks out the current work order at the given time, only if it has an open check-in. */
+   public void checkOutCurrent(DateTime checkOutTime) {
+      WorkOrder workOrder = getCurrentWorkOrder();
+
+      if (workOrder != null && isCheckedIn(workOrder)) {
+         checkOut(workOrder, checkOutTime);
+      }
+   }
+
    private void saveWorkOrder(WorkOrder workOrder) {
       workOrder.setRestState(RestState.DIRTY);
       workOrderProvider.update2(workOrder);
+   }
+
+   private static void requireNotInFuture(DateTime time, String what) {
+      if (time.isAfterNow()) {
+         throw new IllegalArgumentException(what + " " + time + " is in the future");
+      }
    }
 
    private void startSyncService() {
